The deep forest slab is meant to behave like a wooden slab: it uses the wood material, and its properties follow the planks chain. Fire never touches it, though. A slab next to lava or a burning block never catches, never burns away and does nothing to feed nearby flames. Vanilla wooden slabs do all of this. Builders who mix these slabs with vanilla wood will find fires behaving unevenly. The slab should catch fire, burn and feed flames the way vanilla wooden slabs do, whether it is a bottom, top or double slab.

The constructor builds the slab from the wood material with a wooden sound type, and the comment there says the properties repeat the planks chain. The class also overrides the map colour and the drop list. Nothing in the class says how the block reacts to fire. So whether it burns depends entirely on the Forge defaults that `Block` inherits.

As far as I know, those defaults for `getFlammability` and `getFireSpreadSpeed` look the block up in the fire block's table of burnable blocks. Only vanilla blocks are entered in that table. The mod probably never adds its own slab there, so both lookups answer 0. `isFlammable` then reports false, because it only checks whether flammability is above zero. The wood material does not change this: the material is not what decides fire behaviour here, the per-block answers are. The block picked a wooden material and wooden sounds but stopped short of the one thing players notice, which is that wood burns.

Here is a concrete case under the current code. Place the slab as a bottom slab, light a fire on the air block beside it, and ask the slab for its flammability on the facing side. The answer is 0. The fire finds nothing to feed on, gets no encouragement from the slab and soon goes out, and the slab survives. A double slab in the same spot gives the same result, and so does lava nearby. Under the new overrides the same calls answer 20 for flammability and 5 for spread speed. `isFlammable` turns true, the slab can be consumed, and the fire beside it is kept alive the way it would be next to a vanilla wooden slab.

I want to match vanilla wooden slabs exactly. In the fire block's table those have an encouragement of 5 and a flammability of 20. Forge maps encouragement to `getFireSpreadSpeed` and flammability to `getFlammability`. Swapping the two would be an easy mistake: with the values reversed, the slab would almost never burn away but would strongly feed any fire next to it. The new comments should say which number means what, so nobody "fixes" the order later.

Another approach would be to register the block in the fire block's table during setup. The mod element here does not expose a common-setup hook that I can rely on, and that table is private vanilla state. Overriding the two Forge methods keeps the behaviour on the block, next to the other overrides in `CustomBlock`, and works whatever the registration order. I do not need to override `isFlammable`: once flammability is positive, its default follows on its own.

The values ignore the state, the position and the face. That matches vanilla, where a slab burns the same whether it is bottom, top or double. It also matches how this class already treats the slab type for the map colour. I considered special-casing waterlogged slabs. Vanilla does not do that, and fire cannot exist in the water block anyway, so I leave it alone. The signatures need `Direction`, which brings one new import next to the existing `BlockPos` import.

Some comments go false once the slab burns. The file header lists what the slab adds beyond `SlabBlock` and should now mention fire. The constructor comment about the planks chain invites the reader to assume fire comes along with the material, so I extend it to say the burning behaviour comes from the overrides instead. Drops, the map colour and the block item are untouched. Burning a block destroys it without drops in vanilla, so the drop fallback is not affected.

A test should place the slab in each of its three types and assert that `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` is true, for every face. An in-world check should light a fire next to a bottom slab and confirm that the slab eventually disappears, while the same setup with stone next to the fire leaves the stone in place.

@@ -1,6 +1,7 @@
 /*
  * Defines a wooden slab and its block item. The slab keeps SlabBlock's placement states, returns a
- * fixed MaterialColor and adds a drop fallback whose count depends on the slab type.
+ * fixed MaterialColor, catches and spreads fire like vanilla wooden slabs and adds a drop fallback
+ * whose count depends on the slab type.
  */
 package net.mcreator.thedepths.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -48,7 +50,8 @@
 		
 		public CustomBlock() {
 			// The properties repeat the planks chain, and the slab-type states come from
-			// SlabBlock.
+			// SlabBlock. The wood material alone does not make the block burn; its fire
+			// behaviour comes from the getFlammability and getFireSpreadSpeed overrides.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10.0F, 10000.0F)
 			.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("deep_forest_slab");
@@ -58,6 +61,21 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// Returns the same MaterialColor whatever the slab type.
 			return MaterialColor.field_151663_o;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes the slab. The default looks the block up in the fire
+			// block's table, where this slab is not listed, so it would answer 0 and the slab
+			// would never burn. 20 matches vanilla wooden slabs for every slab type and face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the slab feeds fire in a neighbouring block. Same lookup problem as
+			// getFlammability; 5 matches vanilla wooden slabs for every slab type and face.
+			return 5;
 		}
 
 		@Override
